On the service 5.14 certificate screen the soft keyboard goes away only when the IIN field loses focus. Someone who has just typed the last digit still has it open, probably over the button they need next, and has to dismiss it by hand. Please have the keyboard close by itself once the field holds a finished IIN: twelve digits whose control digit is right. If the number is unfinished or mistyped, the keyboard should stay up so it can be corrected. Opening the screen with the saved IIN, what gets sent, and hiding on focus loss must not change.

The only thing that hides the keyboard today is the focus listener on mEditTextIIN: when hasFocus is false it calls hideKeyboard, and when focus arrives it does nothing. The header comment states the same rule. So the keyboard's lifetime is tied entirely to focus, and the content of the field plays no part in it.

That is awkward for a form whose one input is an IIN. A tap on a button in touch mode normally does not take focus from a text field, so the user may finish the number and never trigger the listener at all. The keyboard then stays up, probably covering the sign button on smaller screens. The fragment can know the exact moment typing is finished, because an IIN has a fixed length and carries its own check, so it can close the keyboard at that moment.

The obvious trigger is length alone: twelve characters, then hide. I don't want that, because a mistyped twelfth character would take the keyboard away just when the user needs it for the correction. The IIN has a control digit computed from the first eleven, so checking it costs a short loop and makes the trigger mean that the number is plausible and not merely long enough.

The rule is a weighted sum taken modulo 11. The first pass uses weights 1 to 11. If the remainder is 10, a second pass uses weights 3 to 11 and then 1 and 2. Both sets come from one expression, (i + shift) % 11 + 1, with shift 0 for the first pass and 2 for the second, so a single helper covers both. If the second pass also gives 10, no single digit can equal it, and the comparison with the last digit fails without a branch of its own.

Take 123456789013 typed digit by digit. Under the present lines the final 3 changes nothing about the keyboard; it waits for the field to lose focus. Under the new lines the text before that keystroke is 12345678901, the first weighted sum is 296 with remainder 10, the second is 377 with remainder 3, and 3 matches the last digit. The field has focus and the value is new, so hideKeyboard runs.

Now take 123456789012, the same number with a wrong last digit. The sums are the same, the expected control value is still 3, and the last digit is 2, so isCompleteIIN returns false and the keyboard stays where it is. Today it stays as well, so this user loses nothing. Eleven digits fail on length, and a twelve-character value with a letter or an inner space fails the digit loop before any sum is taken.

The check has to react to a change of value, not to every text callback. Input methods can rewrite the same text, and a user may tap back into a finished number and add a trailing space. I therefore remember the trimmed text in beforeTextChanged and compare it with getIIN in afterTextChanged. An identical value does nothing, so a stray space doesn't snatch the keyboard away. Pasting one valid IIN over another does count as a change and closes it, which seems right, since a fresh finished number has just arrived.

Opening the screen must not trigger anything. The watcher is attached after the saved IIN has been put into the field, so the prefill passes unnoticed. Restoring view state can still set text later, and for that I require the field to have focus before hiding. If a restored field did happen to have focus, the worst outcome would be a keyboard closed over an already finished number, and a tap brings it back.

I considered showing an error under the field for a bad control digit. That needs wording, and user-facing wording belongs in translated resources, which is a separate piece of work. I also considered disabling the sign button until the number checks out, but that would turn a convenience into a gate and could stop a request that goes through today. The new check therefore decides only whether the keyboard closes; an IIN that fails it can be submitted exactly as before.

The existing pieces carry over well. hideKeyboard already takes a view and uses its window token, so the watcher passes mEditTextIIN to it and no second hiding routine is needed. The focus listener keeps its behaviour; if focus leaves after an automatic hide, it asks to hide again, which is harmless. Its comment says only focus loss hides the keyboard, and the header says much the same, so both need rewording. newInstance keeps its signature, so the call in BaseServiceActivity that passes titleBundle is unaffected.

The digit test compares against '0' and '9' directly instead of using Character.isDigit, because the latter also accepts digits from other scripts, and the arithmetic subtracts '0'. I don't validate the birth date inside the number: 123456789013 has an impossible month and still passes, as does a string of twelve zeros. For deciding when to put a keyboard away that is good enough, and stricter rules would bring more ways of being wrong about a genuine number.

A test should pin the check at its edges: 111111111110 accepted on the first pass with a sum of 66, 123456789013 accepted on the second, 123456789012 rejected, and eleven or thirteen digits rejected. On the screen itself it should confirm that completing a number in the focused field hides the keyboard once, that adding a trailing space afterwards doesn't hide it again, that the prefilled value causes no hide request, and that losing focus still does. A last case should read the payload for a number with a wrong control digit and find it sent as typed, apart from the trimming the header already describes.

@@ -2,14 +2,17 @@
  * Collects an IIN for service 5.14, prefilled from shared preferences, and gives it to the sign
  * button as the only payload field. Each of the three payload getters calls getIIN, so all of them
  * send the trimmed field text read at the moment of the call. The soft keyboard is hidden whenever
- * the IIN field loses focus. onStart requires the host activity to be a BaseServiceActivity so the
- * header can be shown.
+ * the IIN field loses focus, and also as soon as the user's input becomes a finished IIN with a
+ * right control digit. That check only concerns the keyboard; it never blocks sending. onStart
+ * requires the host activity to be a BaseServiceActivity so the header can be shown.
  */
 package com.prilaro.kazakhstan.egov.fragment.s514;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,13 @@
 import org.json.JSONObject;
 
 public class GetCertificateFragment extends ServiceInformationFragment implements ButtonSignService.ButtonSignServiceInterface {
+
+    // Eleven digits followed by one control digit.
+    private static final int IIN_LENGTH = 12;
+    private static final int CONTROL_MODULUS = 11;
+    // The weights start at 1 in the first pass and at 3 in the second.
+    private static final int FIRST_PASS_SHIFT = 0;
+    private static final int SECOND_PASS_SHIFT = 2;
 
     private ButtonSignService mGetCertificate;
     private EditText mEditTextIIN;
@@ -50,10 +60,33 @@
         mEditTextIIN.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Only losing focus hides the keyboard; gaining focus leaves the keyboard to the
+                // Losing focus always hides the keyboard; gaining focus leaves the keyboard to the
                 // system.
                 if(!hasFocus) {
                     hideKeyboard(v);
+                }
+            }
+        });
+
+        // Added after the saved IIN is set, so opening the screen does not trigger it.
+        mEditTextIIN.addTextChangedListener(new TextWatcher() {
+            private String mIINBeforeChange;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                mIINBeforeChange = s.toString().trim();
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String iin = getIIN();
+                // An unchanged IIN, for example after a trailing space, leaves the keyboard alone.
+                if(mEditTextIIN.hasFocus() && !iin.equals(mIINBeforeChange) && isCompleteIIN(iin)) {
+                    hideKeyboard(mEditTextIIN);
                 }
             }
         });
@@ -70,6 +103,35 @@
     public void hideKeyboard(View view) {
         InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
         inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    private static boolean isCompleteIIN(String iin) {
+        if(iin.length() != IIN_LENGTH) {
+            return false;
+        }
+        for(int i = 0; i < IIN_LENGTH; i++) {
+            char c = iin.charAt(i);
+            if(c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int control = getControlValue(iin, FIRST_PASS_SHIFT);
+        if(control == 10) {
+            // 10 does not fit in one digit, so the sum is taken again with shifted weights. A
+            // second 10 matches no digit and the IIN is rejected below.
+            control = getControlValue(iin, SECOND_PASS_SHIFT);
+        }
+        return control == iin.charAt(IIN_LENGTH - 1) - '0';
+    }
+
+    private static int getControlValue(String iin, int shift) {
+        int sum = 0;
+        // The last digit is the control digit itself and takes no part in the sum.
+        for(int i = 0; i < IIN_LENGTH - 1; i++) {
+            int weight = (i + shift) % CONTROL_MODULUS + 1;
+            sum += (iin.charAt(i) - '0') * weight;
+        }
+        return sum % CONTROL_MODULUS;
     }
 
     @Override
